When someone opens the labor availability page and leaves it with OK or Cancel, the labor list should come back exactly as it was when they opened the page. Today the selected row and scroll position are taken at the start of the request that carries OK or Cancel, so anything that moved the list after the page opened is kept and the user's original place is lost. Return the list to its state at opening, even if it moved in between or an earlier OK failed. Without a usable opening state, keep today's behaviour.

The handler serves several kinds of request: the first visit from a calling page, and the later ones that carry OK or Cancel. On every one of them it reads the table's start row and the current labor row near the top, into returnRow and laborSetReturnRow. Both are local variables, so they live only as long as the request that read them. When allDone is true, those same two values go back into laborSet and amTableBean just before goback.

The comment above the restoring lines says the selection is set back to the way we came in. That holds only if "came in" means the start of the OK or Cancel request. For the user it means the moment they left the labor list to look at availability, which is an earlier request. The values read then are the right ones, but they are dropped when that request ends.

In between, the first visit calls createLabAvail, which builds the availability rows. I have not confirmed that it walks the labor set, but a view built from selected labor probably does, and displaying the page may also touch the shared beans. The handler should not depend on none of that moving the list. As it stands, the restore protects only against movement within the final request, such as during the save.

Take a list scrolled so that the table starts at row 20, with labor row 23 selected. Suppose the first visit leaves the labor set on row 0 and the table start on 0. When OK arrives, the present lines read 0 and 0, save, and write 0 and 0 back, so the user lands at the top of the list. With the new lines the first visit stores 20 and 23 before createLabAvail runs, and OK writes 23 to laborSet and 20 to amTableBean. If nothing moves the list, both versions read and write 20 and 23, and the outcome is the same.

The context is the natural place for the stored position. The return page already goes there under assignMan on the first visit and is needed again at the end, so the context has to outlive a single request. The position has the same lifetime and is written at the same point. I give it a key of its own, because assignMan is shared with StartAssignHandler and its meaning should not change. putValue is handed a string here, while getValue hands back beans, so it probably accepts any object.

Restoring the rows right after createLabAvail would be a smaller change, but it would cover only that one call and miss anything that moves the list while the page is open. Hidden form fields would push list state into the page and need changes outside this class. Keeping the two numbers on the server side avoids both.

I keep the start row and labor row together in a small private class, ListPosition, instead of two separate context entries. They describe one moment and only make sense as a pair, and one object cannot end up half updated. It is Serializable because it stays in the context between requests, and a container may want to write such state out.

A stored position must not be used twice. If somebody returns with OK, moves around the list, and then resubmits the old availability page, going back to the first position would throw away a newer selection. So once both rows are back in place the object is marked restored, and getReturnPosition then gives the position the current request started with. The same fallback applies when nothing is stored, which is what happens today. Marking the object avoids having to remove a context entry, which I would otherwise need to check is supported.

A failed save is the other case worth following. If the save throws, the restoring lines are never reached, so the stored position stays unused and waits for the next attempt. Today a retry reads the rows afresh, including any movement the failed save caused. The mark is set only after both setCurrentRow and resetStartRow have succeeded, so a failure in either also leaves the position available.

Opening the page again from a calling page stores a fresh position over the old one, so leaving through some other route and coming back later does no harm. One consequence is deliberate: if the selected labor changes while the availability page is open, OK and Cancel now return to the one selected on opening. That matches what the existing comment promises. The position is still made of row numbers, so a list that is re-sorted or shortened in the meantime can put a different labor record at that row. The present code has the same limit within its shorter window, and I leave it alone.

The reads at the top stay outside the try, so a failure there surfaces as it does now. The calls that write to the beans and the context stay inside it, since I do not want a helper to declare exceptions it only guesses at. The helper therefore only looks up a value and makes the choice. The introductory comment also needs updating, because it should say which selection is restored and where it is kept.

A test with stubbed beans should open the page at start row 20 and labor row 23, move both, send OK, and expect 23 and 20 to be set, then do the same with Cancel. It should also make the first save throw an MXException, move the rows again, and check that a second OK still restores the opening values. Two more cases cover the fallback: OK with nothing stored, and a second OK after a successful one, each of which should restore the rows that its own request started with.

@@ -1,13 +1,16 @@
 /*
  * Handles the labor availability page. On arrival from a calling page it stores that page as the
- * return target and has the availability view create its rows. On 'ok' it saves the view, and on
- * 'ok' or 'cancel' it restores the labor list selection and redirects back. The target is kept in
+ * return target, remembers where the labor list stood, and has the availability view create its
+ * rows. On 'ok' it saves the view, and on 'ok' or 'cancel' it puts the labor list back to the
+ * remembered position and redirects back. The position is kept in the request context under
+ * LIST_POSITION_KEY and is used for one return only. The target is kept in
  * the request context under assignMan, the same key StartAssignHandler uses, and goback falls back
  * to the session's previousPage.
  */
 package psdi.jsp.app.workman;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.servlet.ServletException;
@@ -25,6 +28,27 @@
 import psdi.util.MXException;
 
 public class ModAvailHandler {
+	// Context key for the list position stored on the first visit and used by 'OK' and 'Cancel'.
+	private static final String LIST_POSITION_KEY = "modavail_list_position";
+
+	/**
+	 * Where the labor list stood: the start row of the table and the current labor row. It is
+	 * Serializable because it is kept in the context between requests.
+	 */
+	private static class ListPosition implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int startRow;
+		private final int laborRow;
+		// Set once the list has been put back, so that a later request does not use this again.
+		private boolean restored = false;
+
+		private ListPosition(int startRow, int laborRow) {
+			this.startRow = startRow;
+			this.laborRow = laborRow;
+		}
+	}
+
 	public static boolean handleRequest(PageContext page)
 	throws MXException, RemoteException, IOException, ServletException {
 	HttpSession session;
@@ -39,11 +63,10 @@
 	// keep the original selections of the List Table
 	// ===================================================
 	AmTableBean amTableBean = (AmTableBean)sAContext.getValue("select_table");
-	// The table start row and the current labor row are read before any work, so they can be put
-	// back after saving or cancelling.
-	int returnRow = amTableBean.getStartRow();
+	// The table start row and the current labor row are read before any work. The first visit
+	// stores them; 'OK' and 'Cancel' use them only when no unused stored position exists.
 	MboSetBean laborSet = (MboSetBean)sAContext.getValue("labor");
-	int laborSetReturnRow = laborSet.getCurrentRow();
+	ListPosition listPosition = new ListPosition(amTableBean.getStartRow(), laborSet.getCurrentRow());
 	// ===================================================
 
 	// we might get here by either 'OK', 'Cancel' or from Add/Modify.
@@ -56,6 +79,8 @@
 		// becomes the return target.
 		if (!Util.isNull(parentVarName)) {	
 			sAContext.putValue("assignMan", parentVarName);
+			// Stored before the rows are created, in case creating them moves the labor list.
+			sAContext.putValue(LIST_POSITION_KEY, listPosition);
 			LabAvailViewSetRemote.createLabAvail();
 			
 		}
@@ -72,9 +97,12 @@
 		allDone = true;
 	}
 	if (allDone) {
-		// Set the selection back to the way we came in
-		laborSet.setCurrentRow(laborSetReturnRow);
-		amTableBean.resetStartRow(returnRow);
+		// Set the selection back to the way we came in on the first visit, which may differ from
+		// the way this request found it
+		ListPosition returnPosition = getReturnPosition(sAContext, listPosition);
+		laborSet.setCurrentRow(returnPosition.laborRow);
+		amTableBean.resetStartRow(returnPosition.startRow);
+		returnPosition.restored = true;
 		return goback(page);
 	}
 	} catch (MXException mxe) {
@@ -83,6 +111,19 @@
 	} catch( Exception e) {
 	}
 	return false;
+}
+
+/**
+ * Picks the list position to go back to: the one stored on the first visit as long as it has not
+ * been used, otherwise the one the current request started with.
+ */
+private static ListPosition getReturnPosition(SAContext sAContext, ListPosition current)
+                    throws RemoteException, ServletException, IOException  {
+	ListPosition stored = (ListPosition) sAContext.getValue(LIST_POSITION_KEY);
+	if (stored == null || stored.restored) {
+		return current;
+	}
+	return stored;
 }
 
 /**
